The order tracking timeline always lists every step an order has passed through. For orders with a long history, this pushes the rest of the order details far down the screen. There is no way to show only the most recent steps and let the user open the full history when they want it.

The timeline should be able to collapse to its first few steps, with a row at the end that expands it and collapses it again. The connecting lines should still end cleanly at the last step shown. Existing screens that never ask for collapsing must look exactly as they do now.

Today the adapter makes one row per entry in the JSON array, and `getItemCount` returns `datas.size()`. In `onBindViewHolder`, a four-way if/else picks the look of each row. One branch is for a single-element array, one for position 0, one for the last position, and one for everything in between. Position 0 gets the `track_select` point and orange `#FF5000` text. Every other row gets `track_no_select` and `#333333`. The top line is hidden on the first row and the bottom line on the last, so the line runs only between steps. Nothing limits how many rows appear.

That limit is the gap. The adapter is built in the order info widget from `orderInfo.getJSONArray("flowDtos")`, so the timeline sits among other order details. An order with many flow steps makes the list as tall as its history. Showing the latest few steps with a way to expand is the natural fix, and it belongs in the adapter because only the adapter knows which row is "last" for line drawing.

I want the collapse to be opt-in. The existing caller passes only the array and a context, and it must keep getting the full list. So the constructor stays as is, and a new setter takes the number of steps to show while collapsed. The default of 0 means show everything. With that default, `getItemCount` and every bound row come out exactly as today.

The expand/collapse control needs its own row type, because it has nothing in common with `item_track`. I can't add layout resources here, so I build the toggle row in code as a centred grey `TextView`. It gets match-parent width, wrap-content height and a 12dp padding computed from the display density. The adapter's type parameter moves from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a small second holder wraps the toggle text. The caller only constructs the adapter and probably hands it to a `RecyclerView`, so the wider type doesn't affect it. The existing `ViewHolder` class and its fields stay unchanged.

The alternative the code suggests is to reuse `item_track` for the toggle and hide its point and lines. That would mean binding a fake step, and the toggle would inherit the timeline's indentation and fonts. A separate view type is cleaner, and `getItemViewType` makes the split explicit. Positions below the visible step count are steps, and the one position after them, when present, is the toggle.

The visible step count is the key quantity. A helper decides whether collapsing applies: a positive limit and more steps than the limit. If it applies and the list isn't expanded, the visible count is the limit. Otherwise it is `datas.size()`. `getItemCount` is that count plus one when collapsing applies, so the toggle is shown both to expand and to collapse. When the array is no longer than the limit, there is no toggle at all, since there is nothing to hide.

The line logic has to follow the visible count, not the array size. Otherwise the last row shown before the toggle would draw a bottom line into nothing. This is the moment to fold the four branches into two booleans. `isFirst` is position 0. `isLast` is position equal to the visible count minus one. The top line shows unless the row is first, the bottom line shows unless it is last, and the highlight follows `isFirst`. The old special case for a one-element array falls out naturally: that row is both first and last, so it loses both lines and keeps the highlight, exactly as the old first branch did. The text binding of `describe` and `flowTime` stays untouched below the branches.

Take a two-step array with no limit. Today row 0 has no top line, a visible bottom line and the orange style. Row 1 has a visible top line, no bottom line and grey text. Under the new lines `isFirst` and `isLast` give exactly the same visibility and colours, and the count is still 2.

Now take five steps and a limit of 2. Currently there is no such option and five rows appear. With the new lines, `getItemCount` is 3. Rows 0 and 1 are steps, and row 1 has no bottom line because it is the last visible one. Row 2 is the toggle reading "展开全部（还有3条）". Tapping it sets the expanded flag and refreshes. Then the count becomes 6, row 4 is the true last step without a bottom line, and row 5 reads "收起".

The toggle's click listener flips `expanded` and calls `notifyDataSetChanged`. A full refresh is justified because the bottom line of the previously last visible row changes along with the inserted rows. Targeted range notifications would have to repeat that logic by hand. `setDatas` resets `expanded` to false, so a fresh set of steps starts collapsed again. The new setter clamps negatives to 0, resets the flag and refreshes. With no limit set, the reset changes nothing visible. The field `collapsedCount` in the hidden-count text always leaves a positive hidden count, because the toggle only exists when collapsing applies.

`onCreateViewHolder` keeps the existing inflation for step rows, including its comment about inflating without a parent. `onBindViewHolder` checks for the toggle holder first and otherwise casts to the step holder. `getItemViewType` guarantees that a step position always gets a step holder. The new `Gravity` import is the only new dependency. The header comment at the top needs updating: it says the lines end below "the last" row, and it should also describe the optional collapse.

A test should pin down that without a limit the count and row styles match the old behaviour for arrays of one, two and several entries. It should also check that a limit equal to or larger than the array size produces no toggle. With a limit smaller than the size, it should check the counts before and after a toggle tap, the toggle text, and the missing bottom line on the last visible step in both states.

@@ -2,14 +2,16 @@
  * Draws an order's progress as a vertical timeline from a JSON array, with one row per step
  * showing its describe text and flowTime. The row at index 0 gets the highlighted style: the
  * track_select point and orange text. Every other row gets track_no_select and dark grey text. The
- * connecting lines are hidden above the first row and below the last, so the line runs only
- * between steps.
+ * connecting lines are hidden above the first row and below the last shown row, so the line runs
+ * only between steps. A long timeline can be collapsed to its first steps, with a toggle row at the
+ * end that expands and collapses it; by default every step is shown and there is no toggle row.
  */
 package com.cydavel.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,19 @@
 /**
  * 订单流程追踪引导
  */
-public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //流程步骤行
+    private static final int TYPE_TRACK = 0;
+    //展开/收起行
+    private static final int TYPE_TOGGLE = 1;
 
     private JSONArray datas;
     private Context context;
+    //折叠时显示的步骤数，0表示全部显示
+    private int collapsedCount = 0;
+    //是否已展开
+    private boolean expanded = false;
 
 
 
@@ -36,12 +47,47 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置折叠时显示的步骤数，超出的步骤通过末尾的展开行查看；0表示全部显示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    private int getVisibleTrackCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return datas.size();
+    }
 
     @Override
-    public TrackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getVisibleTrackCount() ? TYPE_TRACK : TYPE_TOGGLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            return new ToggleViewHolder(toggle);
+        }
         // Inflated without a parent, so the layout_* attributes on the item's root are not applied
         // and RecyclerView gives the row default layout params.
         View view = View.inflate(parent.getContext(), R.layout.item_track,null);
@@ -49,28 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final TrackAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        final TrackAdapter.ViewHolder holder = (TrackAdapter.ViewHolder) viewHolder;
         final JSONObject jsonObject = datas.getJSONObject(position);
-        // A single row is checked first because it is both first and last: it gets no lines and
-        // the highlighted style.
-        if (datas.size() == 1) {
-            holder.item_track_top_line.setVisibility(View.GONE);
-            holder.item_track_bottom_line.setVisibility(View.GONE);
+        // The first row gets the highlighted style. The last shown row (the one before the toggle
+        // while collapsed) gets no bottom line; a single row is both first and last, so it gets no
+        // lines at all.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getVisibleTrackCount() - 1;
+        holder.item_track_top_line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.item_track_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst) {
             holder.item_track_point.setImageResource(R.drawable.track_select);
             holder.item_track_txet.setTextColor(Color.parseColor("#FF5000"));
-        } else if (position == 0) {
-            holder.item_track_top_line.setVisibility(View.GONE);
-            holder.item_track_bottom_line.setVisibility(View.VISIBLE);
-            holder.item_track_point.setImageResource(R.drawable.track_select);
-            holder.item_track_txet.setTextColor(Color.parseColor("#FF5000"));
-        } else if (position == datas.size() - 1) {
-            holder.item_track_top_line.setVisibility(View.VISIBLE);
-            holder.item_track_bottom_line.setVisibility(View.GONE);
-            holder.item_track_point.setImageResource(R.drawable.track_no_select);
-            holder.item_track_txet.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.item_track_top_line.setVisibility(View.VISIBLE);
-            holder.item_track_bottom_line.setVisibility(View.VISIBLE);
             holder.item_track_point.setImageResource(R.drawable.track_no_select);
             holder.item_track_txet.setTextColor(Color.parseColor("#333333"));
         }
@@ -81,9 +123,32 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getVisibleTrackCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = datas.size() - collapsedCount;
+        holder.toggle.setText(expanded ? "收起" : "展开全部（还有" + hidden + "条）");
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
     
+    class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+        //展开/收起
+        TextView toggle;
+
+        public ToggleViewHolder(TextView view){
+            super(view);
+            toggle = view;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         //流程节点
